When a followed company is missing from the companies response, its follow disappears from the loaded subscriptions page and the total count drops by one. A screen meant for managing follows has no way to show that entry, so the user cannot see it there or act on it.

Let whoever creates the companies subscriptions model choose to keep such follows in the page, with the total left as the server reported it. Follows that do match must still get their company. Code that does not ask for this must get exactly the results it gets today.

The merge step takes the follows from the subscriptions response and pairs each with a company. It makes two passes. The first calls `fillCompany` on every follow and ignores what comes back. The second calls `fillCompany` again, removes each follow for which it returns false, and lowers the count by one for each removal. The list that survives is then set as the items of the response, so whoever subscribes only ever receives the reduced page.

That is a sensible default for a list that draws a company on each row, because a row without one has little to draw. It is also the only behaviour on offer. The follow record itself did arrive from the server, and the merge throws it away without telling the caller. Lowering the count covers the loss further, since the total agrees with the shortened list and nothing hints that an entry is gone.

Two inputs show the effect. Take a count of 15 and a page of three follows, of which one has no company in the response. Today the result has two items and a count of 14. With keeping turned on, the same responses give three items and a count of 15, two of them paired with a company and the third left unmatched. With the default, the result remains two items and 14.

The second input is harsher: the same three follows and a count of 15, but an empty list of companies. Every `fillCompany` call then presumably returns false, so today the page comes out empty with a count of 12, which looks as though the user follows nothing on that page. In the keeping mode all three follows survive and the count stays at 15. I think this case argues best for the option, because a gap in the second response no longer wipes out what the first one delivered.

I want the choice made when the model is constructed. `getSubscriptionsObservable` carries an `@Override`, and its only argument is a map of request parameters. Slipping a local flag into that map would risk sending it to the server, and widening the method would pull the interface and everything that implements it into the work. Whether unmatched follows are wanted is most likely a fixed property of a screen, so a final field set once through a constructor suits it, and the anonymous merge function can read that field directly.

The companies subscriptions screen builds this model with no arguments, so that form has to go on working. Declaring a constructor with a parameter takes away the implicit one, which means I need an explicit no-argument constructor as well. It delegates with `false`, and `false` has to mean removal, so existing callers keep both their items and their count without touching their code.

Inside the merge, the smallest correct step is to run the whole second pass only when unmatched follows are not being kept. The first pass already gives every matching follow its company, so the keeping mode needs nothing from the second. Putting the flag inside the removal condition would also work, but it would call `fillCompany` a second time on each follow for no result. I could fold the two passes into one for the default mode too, but that is a separate cleanup, and it relies on the second call having no effect of its own, so I leave it alone. Logos are attached before either pass, so matched companies carry them in both modes.

The items and the count have to move together. Keeping the rows while still lowering the count would leave a total smaller than what the caller holds, and the reverse would promise rows that were dropped. Because the removal and the `setCount` call sit in the same branch, skipping the pass leaves both alone. The final `setItems` call still runs in either mode and is harmless when nothing was filtered. It also dereferences the response data without a check, but a subscriptions response with null data fails earlier, when its ids are read for the companies request, exactly as it does now; the option is not meant to alter that.

A caller that opts in takes on a duty: it must cope with a follow that has no company. I expect `fillCompany` to leave the follow's company unset when it finds no match, but that still has to be checked in `Follow` before a screen relies on it, and a row view that reads the company without looking would probably fail. The constructor's documentation should say this plainly. Several comments need care as well: the header states removal as unconditional, and the notes on the working list, the two passes and the final assignment all assume a filtered page.

A test should pin down both modes against the same pair of responses. With the no-argument constructor, three follows with one unmatched and a count of 15 give two items and 14. With keeping requested, they give three items in their original order and 15, and the two matched follows have their companies. An empty companies list is worth a case in each mode, and so is a page where everything matches, where the two modes must agree completely.

@@ -2,8 +2,9 @@
  * Loads a page of a user's company subscriptions and joins each follow record with its company.
  * Subscriptions are fetched first; their ids drive one companies request with logos extended, and
  * flatMap's result selector merges both responses into the original subscriptions response. Logos
- * are attached to companies, follows are matched to companies, and follows with no match are
- * removed with the total count lowered. Both network results are observed on the Android main
+ * are attached to companies and follows are matched to companies. By default, follows with no match
+ * are removed with the total count lowered; a model created to keep unmatched follows leaves them in
+ * the page and does not touch the count. Both network results are observed on the Android main
  * thread, so the merge runs there.
  */
 package ir.galvalin.subscription.companies.models;
@@ -29,6 +30,24 @@
 
 public class CompaniesSubscriptionsModel extends BaseClubCompanyUserModel implements ICompaniesSubscriptionsModel {
 
+    private final boolean keepUnmatchedFollows;
+
+    /**
+     * Creates a model that removes follows with no matching company and lowers the total count.
+     */
+    public CompaniesSubscriptionsModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedFollows true to leave follows with no matching company in the page and
+     *                             the total count as the server reported it; the caller must then
+     *                             be ready for follows that have no company. False to remove them.
+     */
+    public CompaniesSubscriptionsModel(boolean keepUnmatchedFollows) {
+        this.keepUnmatchedFollows = keepUnmatchedFollows;
+    }
+
     @Override
     public Observable<ResponseBase<SubscriptionsResponse>> getSubscriptionsObservable(HashMap<String, String> params) {
         return ServiceFabric.getSubscriptionsService().getSubscriptions(params)
@@ -48,8 +67,8 @@
                 }, new Func2<ResponseBase<SubscriptionsResponse>, ResponseBase<CompaniesResponse>, ResponseBase<SubscriptionsResponse>>() {
                     @Override
                     public ResponseBase<SubscriptionsResponse> call(ResponseBase<SubscriptionsResponse> subscriptionsResponse, ResponseBase<CompaniesResponse> companiesResponse) {
-                        // A separate list allows removal during iteration; null data or items
-                        // leave it empty.
+                        // A separate list allows removal during iteration when unmatched follows
+                        // are dropped; null data or items leave it empty.
                         ArrayList<Follow> subscriptions = new ArrayList<>();
                         if (subscriptionsResponse.getData() != null && subscriptionsResponse.getData().getItems() != null) {
                             subscriptions.addAll(subscriptionsResponse.getData().getItems());
@@ -70,21 +89,24 @@
                             companies.get(i).fillLogo(media);
                         }
                         // Calls fillCompany on every follow and ignores the boolean it returns.
+                        // This is the only pass when unmatched follows are kept.
                         for (int i = 0; i < subscriptions.size(); i++) {
                             subscriptions.get(i).fillCompany(companies);
                         }
-                        // Calls fillCompany again and removes any follow for which it returns
-                        // false, through Iterator.remove to avoid a
-                        // ConcurrentModificationException.
-                        for (Iterator<Follow> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
-                            if (!iterator.next().fillCompany(companies)) {
-                                iterator.remove();
-                                // Keeps the total consistent with removed rows; for example, a
-                                // count of 15 with one unmatched follow becomes 14.
-                                subscriptionsResponse.getData().setCount(subscriptionsResponse.getData().getCount() - 1);
+                        // Unless unmatched follows are kept, calls fillCompany again and removes
+                        // any follow for which it returns false, through Iterator.remove to avoid
+                        // a ConcurrentModificationException.
+                        if (!keepUnmatchedFollows) {
+                            for (Iterator<Follow> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
+                                if (!iterator.next().fillCompany(companies)) {
+                                    iterator.remove();
+                                    // Keeps the total consistent with removed rows; for example, a
+                                    // count of 15 with one unmatched follow becomes 14.
+                                    subscriptionsResponse.getData().setCount(subscriptionsResponse.getData().getCount() - 1);
+                                }
                             }
                         }
-                        // Puts the filtered list back as the response's items.
+                        // Puts the list, filtered or complete, back as the response's items.
                         subscriptionsResponse.getData().setItems(subscriptions);
                         return subscriptionsResponse;
                     }
